A list of these records can only be shown whole. The record hands back raw strings that may be null, so any screen wanting to search or narrow a loaded list has to write its own null-safe comparisons. Let a record be tested against typed search text, and against a chosen jldx, sbfs or zcjb code, and let a list be narrowed by all of these together. Search should ignore case, accept several words in any order, and treat blank criteria as no restriction. Order must be kept, the given list left alone, and existing accessors unchanged.

The class today is a pure carrier. Its header says it holds twenty-one text values with a plain getter and setter and no other logic, and the accessors around jldxName, sbfsName, zcjbName and zxdh bear that out: each setter assigns, each getter returns. Whatever question a screen has about a record beyond "what is this string" has to be answered somewhere else.

Finding a record in a loaded list is such a question. The list adapter already wraps name, zcjbName and zxbm in a null check before showing them, which tells me that missing values are expected in practice. A search written in a screen would need the same care for every value it looks at, and one forgotten check means a NullPointerException on the first incomplete record.

The header confirms the cause: every field starts as null until something sets it, and a setter stores null or empty as given. That contract is fine for an accessor and I want to keep it. What is missing is a place that knows which values count as searchable text, which are codes, and how an absent value behaves in a comparison. The record itself is the natural owner of that knowledge.

One alternative is to normalise in the setters, trimming and turning null into an empty string. That would make comparisons easier, but it changes what every getter returns, and the header explicitly promises that the same reference comes back. Callers that test for emptiness would probably survive, yet anything telling null from empty would not. I leave the stored values alone and do the tolerant work only at comparison time.

Another option is a separate criteria object passed around by the screens. With four criteria, all strings and all optional, that is more structure than the job needs. I prefer small tests on the record, matchesJldx, matchesSbfs, matchesZcjb and matchesKeyword, plus a static filter that combines them. A screen with only a search box can use the keyword test alone, and one with drop-downs can use everything.

The code tests compare against jldx, sbfs and zcjb, not against the matching name values. A name is wording meant for display and can be rephrased, while a code is what a selection would normally carry. The comparison is exact after trimming both sides, because partial matching on codes would let "1" select "10". I keep it case-sensitive too, since nothing here suggests that two codes differing only in case mean the same thing.

Blank criteria need a firm rule. An untouched drop-down or an empty search box should not hide anything, so null, empty and all-space criteria pass every record, including one whose own value is null. Once a real code is asked for, a record without that code fails. These are two separate decisions, and the shared helper takes them in that order, so an unset record never slips into a narrowed list by accident.

For the keyword I split the text into words and require each word to occur in at least one searched value. Words may land in different values, which is what someone typing part of a title and part of an office name expects. Splitting on ordinary white space is not enough, because Chinese input methods commonly produce the full-width space and Java's \s does not cover it by default. I therefore put that character in the pattern explicitly.

The searched values are name, title, fbdw, zxbm, deptName, orgName, jldxName, sbfsName and zcjbName. I leave out id, clickUrl and the raw codes, since a hit inside an address or an identifier would look inexplicable to the person searching. The value the adapter shows as the publishing time stays out as well, because a typed digit would otherwise match almost every dated record. zctk is probably long text, so I leave it out too, to keep hits understandable.

Take a record with name "Rural Housing Subsidy", zxbm "Housing Bureau", zcjb "02" and title left null. With the present lines a screen that checks whether getName() contains "bureau rural" gets false, and calling contains on getTitle() throws. With the new test the text becomes "bureau" and "rural"; the first is found in zxbm, the second in name, the null title is skipped, and the answer is true. Searching "rural school" gives false, because "school" occurs nowhere.

For the codes, the same record asked for " 02 " passes, since both sides are trimmed, and asked for "2" it fails, since the comparison is exact. If its zcjb were null, asking for "02" would fail and asking for an empty string would pass. Today the nearest equivalent is calling equals on getZcjb(), which throws for the null case and wrongly rejects the padded one.

The list operation returns a new list holding the same record objects in their original order. It does not remove from the given list, because an adapter is probably bound to that list and the full set is needed again when the search is cleared. A null list yields an empty result and null entries are skipped. If the screens load their data page by page, this only narrows what has arrived so far, which still has to be checked before it is offered as a full search.

Two side effects deserve attention. These records are probably filled by a JSON mapper, so I add no instance field, and no new method looks like a property: each takes an argument and none starts with get, set or is. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn "I" into a different letter and miss a match. The header's claim that there is no other logic becomes false, so I reword it while keeping its promise about the accessors.

A test should pin the blank rule for each criterion, the null-valued record under a real code, "1" against "10", words spread over two values, mixed case, and a full-width space between words and at the start of the text, where the split produces an empty first piece that has to be ignored. For the list it should check order, that the given list keeps its size, that null entries disappear, and that all criteria must hold at once. A last check that getters still return exactly what was set guards the old contract.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of twenty-one text values, each in a private String field with a plain getter
- * and setter and no other logic. Nothing is computed, checked or converted: a setter stores
+ * and setter. Beyond those, a record can be tested against search text and against jldx, sbfs and
+ * zcjb codes, and a list of records can be narrowed by the same tests. The accessors themselves
+ * compute, check and convert nothing: a setter stores
  * whatever reference it is given, null or empty included, and the matching getter returns that
  * same reference. No constructor is declared, so Java supplies the default no-argument one and
  * every field starts as null until something sets it.
  */
 package com.xb.zhzfbaselibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class overrides neither equals nor hashCode, so two instances holding identical values still
@@ -114,6 +120,13 @@
         this.jldxName = jldxName;
     }
 
+    /**
+     * Tells whether this record has the wanted jldx code; a null or blank code fits every record.
+     */
+    public boolean matchesJldx(String wanted) {
+        return matchesCode(jldx, wanted);
+    }
+
     public String getJled() {
         return jled;
     }
@@ -146,6 +159,13 @@
         this.sbfsName = sbfsName;
     }
 
+    /**
+     * Tells whether this record has the wanted sbfs code; a null or blank code fits every record.
+     */
+    public boolean matchesSbfs(String wanted) {
+        return matchesCode(sbfs, wanted);
+    }
+
     public String getSbsx() {
         return sbsx;
     }
@@ -178,6 +198,13 @@
         this.zcjbName = zcjbName;
     }
 
+    /**
+     * Tells whether this record has the wanted zcjb code; a null or blank code fits every record.
+     */
+    public boolean matchesZcjb(String wanted) {
+        return matchesCode(zcjb, wanted);
+    }
+
     public String getZctk() {
         return zctk;
     }
@@ -213,4 +240,65 @@
     public void setZxdh(String zxdh) {
         this.zxdh = zxdh;
     }
+
+    /**
+     * Tells whether this record fits the search text. The text is split at white space, the
+     * full-width space included, and every word must occur in at least one searched value, ignoring
+     * case. Different words may be found in different values. Null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the records that fit the search text and all three codes, in their
+     * original order. The source list is not modified; a null source gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<ZcqdListBean> filter(List<ZcqdListBean> source, String keyword,
+                                            String jldx, String sbfs, String zcjb) {
+        List<ZcqdListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ZcqdListBean bean : source) {
+            if (bean != null
+                    && bean.matchesJldx(jldx)
+                    && bean.matchesSbfs(sbfs)
+                    && bean.matchesZcjb(zcjb)
+                    && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks only at values meant for reading; ids, codes and clickUrl are left out on purpose.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searched = {name, title, fbdw, zxbm, deptName, orgName,
+                jldxName, sbfsName, zcjbName};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCode(String own, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return own != null && own.trim().equals(wanted.trim());
+    }
 }
